SwipeToDeleteLoadMoreListView is described as a pull-down-to-refresh, pull-up-to-load-more list, but the user cannot start either action with a gesture. Both readiness checks return false wherever the list is scrolled, so a refresh only ever happens when code starts it. Screens that want the normal gesture have no way to turn it on. Add an opt-in switch that lets the user pull down when the list is at its top and pull up when it is at its bottom. The current behaviour stays the default, so existing screens do not change.

Today the class overrides isReadyForPullDown and isReadyForPullUp to return false unconditionally, and the comment above them says so. The base class consults these two methods to decide whether a drag on the wrapper should turn into a pull, so with both always false no gesture can start a refresh or a load-more. The rest of the class is built around refreshing anyway. onRefreshing swaps the base's layout for the in-list one, and onReset swaps them back and snaps the list to its edge row. So the refresh machinery is complete and only the entry point for the gesture is missing.

Making the methods position-aware outright would change behaviour for every screen that relies on the list never pulling, for example screens that refresh only from code or that give horizontal swipe-to-delete drags priority. So the new behaviour sits behind a boolean field that defaults to false. A public setter and getter expose it, with names that say what they control: pulling from the list's edge. With the field false, both readiness methods still return false, exactly as now.

With the field true, pull down is ready when the list shows its top, and pull up is ready when it shows its bottom. These edge checks need care because of the in-list loading layouts this class adds. initRefreshableView adds headerContainer as the first header, so it is always position 0. InternalListView.setAdapter adds footerContainer as a footer on the first adapter. While the loading layouts inside them are GONE, both containers probably take no height. A zero-height row at the very edge may or may not be laid out by ListView, depending on how the list got there. When the list is scrolled back up, the container at position 0 may not be re-attached, and getFirstVisiblePosition then reports 1 even though the list is fully at the top.

For the top check I therefore accept a first visible position of 0 or 1. I also require the first attached child's top to be at or below the list's top padding. If position 0 is attached, child 0 is the container, and its top tells me whether anything is scrolled off. If it is not attached, child 0 is whatever sits at position 1, either the first data row or another header added by a caller. In either case its top must not be above the padding. A tall caller header that is partly scrolled off therefore does not count as "at the top". I considered locating the first data row via getHeaderViewsCount instead. That would wrongly report ready when an extra header above the data has already scrolled away.

The bottom check mirrors this. getCount includes the headers and footers, so the last position is getCount minus one, normally footerContainer. I accept a last visible position of at least that minus one. Then I require the bottom of the last attached child to be at or above the list's height minus its bottom padding. That tolerates the zero-height footer container being absent and still catches a last row that is only partly on screen. This assumes footerContainer is the last footer. A footer a caller adds after the first setAdapter would follow it, and that probably does not happen in practice.

Both checks treat a null or empty adapter as being at the edge. An empty list has nothing to scroll, so letting the user pull it is the expected behaviour. It also lines up with onRefreshing and onReset: they already fall back to the base behaviour for a null or empty adapter, so a pull on an empty list is handled entirely by the base layouts. Both checks also return false if the list currently has no attached children, which can happen before the first layout pass. That avoids a null child and reports "not ready" until the list has been laid out.

Here is an example with an adapter of 20 rows and no extra headers or footers. getCount is then 22: the header container, the 20 rows and the footer container. With the list at rest at the top, getFirstVisiblePosition is 0 or 1, child 0's top is 0 and the top padding is 0. Today isReadyForPullDown returns false. With the option on it returns true, and a downward drag becomes a pull-down refresh. If the list is scrolled so that getFirstVisiblePosition is 5, both today's code and the new code return false.

At the bottom of the same list, getLastVisiblePosition is 20 or 21 and the last attached child's bottom equals the list height. With the option on, isReadyForPullUp returns true (20 is at least 21 minus one). Today it returns false. If the last visible position is 18, the check fails on the position alone. With the option off, every one of these cases stays false.

I place the two edge tests in private helpers next to the readiness overrides. This keeps each override a one-line combination of the switch and the position test. It also keeps the helpers out of the public surface, so nothing beyond the setter and getter becomes part of the class's contract.

The setter only stores the flag. It does not cancel a pull already in progress, because the base re-asks isReadyForPull at the start of each drag. Turning the option off therefore takes effect on the next gesture, which is the natural point. During a refresh the header loading layout is VISIBLE and position 0 has real height. During a pull-down refresh that shows the in-list layout, the header loading layout is VISIBLE and position 0 has real height.

Comments have to follow the change. The class comment at the top now mentions that gesture pulling is off unless enabled and is limited to the list edges when it is on. The comment on isReadyForPullDown, which says it returns false whatever the list position, becomes untrue once the option exists, so I rewrite it to describe both states. No other comment in the file talks about readiness, so nothing else needs mending. onRefreshing and onReset stay as they are because they already handle a refresh regardless of how it started.

A test should pin down several things. With the option off, both readiness methods return false at the top, in the middle and at the bottom of a populated list. With it on, pull down is ready only at the top and pull up only at the bottom. A header that is partly scrolled off is not treated as the top. An empty or null adapter reports ready in both directions once the option is on. Toggling the option off again restores the false results.

@@ -4,7 +4,8 @@
  * first setAdapter. Label and drawable setters are copied onto these in-list layouts for the
  * directions the mode allows. When the base shows its view while refreshing and the adapter has
  * rows, onRefreshing hides the base's own layout and shows the in-list one, and onReset swaps them
- * back.
+ * back. Pulling by gesture is off by default; once setPullFromListEdgeEnabled(true) is called, a
+ * pull down can start only with the list at its top and a pull up only with it at its bottom.
  */
 package com.galvalio.o2o.business.trade.view;
 
@@ -46,6 +47,11 @@
 	 */
 	private AbsPullToRefreshAnimationLayout headerLoadingLayout;
 	private AbsPullToRefreshAnimationLayout footerLoadingLayout;
+	/**
+	 * When false, as by default, the user can never start a pull by gesture; when true, a pull is
+	 * allowed from the edge of the list the direction needs.
+	 */
+	private boolean pullFromListEdgeEnabled = false;
 
     public SwipeToDeleteLoadMoreListView(Context context) {
         super(context);
@@ -64,6 +70,18 @@
         // subclass.
         return ((InternalListView) getRefreshableView()).getContextMenuInfo();
     }
+
+	/**
+	 * Lets the user start a pull down when the list is at its top and a pull up when it is at its
+	 * bottom. The setting is read at the start of each gesture.
+	 */
+	public void setPullFromListEdgeEnabled(boolean enabled) {
+		pullFromListEdgeEnabled = enabled;
+	}
+
+	public boolean isPullFromListEdgeEnabled() {
+		return pullFromListEdgeEnabled;
+	}
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
@@ -170,16 +188,57 @@
 	}
 
 	/**
-	 * Returns false whatever the list position, and isReadyForPullUp below does the same.
+	 * Returns false whatever the list position unless pulling from the list edge is enabled; then
+	 * it returns whether the list is at its top. isReadyForPullUp below does the same for the
+	 * bottom.
 	 */
 	@Override
 	protected boolean isReadyForPullDown() {
-		return false;
+		return pullFromListEdgeEnabled && isListAtTop();
 	}
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		return false;
+		return pullFromListEdgeEnabled && isListAtBottom();
+	}
+
+	/**
+	 * Position 0 is the header container, which has no height while its loading layout is gone and
+	 * so may not be laid out; a first visible position of 1 therefore still counts as the top, as
+	 * long as the first attached child is not scrolled above the top padding.
+	 */
+	private boolean isListAtTop() {
+		final ListAdapter adapter = mRefreshableView.getAdapter();
+		if (null == adapter || adapter.isEmpty()) {
+			return true;
+		}
+		if (mRefreshableView.getFirstVisiblePosition() > 1) {
+			return false;
+		}
+		final View firstChild = mRefreshableView.getChildAt(0);
+		return firstChild != null && firstChild.getTop() >= mRefreshableView.getPaddingTop();
+	}
+
+	/**
+	 * The footer container is the last position and, like the header container, may not be laid
+	 * out, so the position before it still counts as the bottom when the last attached child ends
+	 * within the bottom padding.
+	 */
+	private boolean isListAtBottom() {
+		final ListAdapter adapter = mRefreshableView.getAdapter();
+		if (null == adapter || adapter.isEmpty()) {
+			return true;
+		}
+		final int lastPosition = mRefreshableView.getCount() - 1;
+		if (mRefreshableView.getLastVisiblePosition() < lastPosition - 1) {
+			return false;
+		}
+		final int childCount = mRefreshableView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		final View lastChild = mRefreshableView.getChildAt(childCount - 1);
+		return lastChild.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
 	}
 
 	/**
